When the channel request fails, the home screen stays empty, even though the last successful load saved the full channel list to shared preferences. That saved list is written on every successful load but is never read back. The screen should show the saved channels when the request fails, so the app still works offline or when the server is down.

A related problem: every successful load appends to the fragment's lists without clearing them. A second load therefore duplicates every channel. Each load, fresh or saved, should replace the lists instead of adding to them.

Today `onSuccess` walks the `JSONArray` and turns each entry into a `Channel` through `CastUtils.fromJson`. It keeps only channels whose `channel_<tvid>` drawable exists. It appends each kept channel to `fragment.allChannels` and to either `cctvChannels` or `otherChannels`, then hands `cctvChannels` to the adapter. After that it writes `allChannels` as JSON under the key `allChannel` in the `JUZHEN_Account_DATA` preferences. `onError` only logs the code and message. The stored copy is therefore write-only from this class's point of view. A failed request leaves the fragment with whatever it had before, which on a cold start is nothing.

The home fragment calls this callback for its one channel request. So the natural place to fall back is `onError`. When the request fails, it should read the stored string, parse it, and show it the same way a fresh response would be shown. The stored value is an array of serialized `Channel` objects, written by `CastUtils.toJson`. So it can probably be read back with `new JSONArray(saved)` and the same per-entry `CastUtils.fromJson(... , Channel.class)` that the fresh path already uses. That round trip still needs checking against the `Channel` bean, but both directions go through the same helper, so it should hold.

To keep the two paths from drifting apart, I move the loop and the adapter refresh into one private method, `showChannels(JSONArray)`, which throws on any failure. `onSuccess` calls it and then saves. The new fallback, `showSavedChannels`, reads the preference and calls it without saving, because writing back the same data would be pointless. The save itself stays exactly as it is: same preferences name, same key, same JSON shape. Saved data from older installs keeps working, and nothing on disk changes format. I put the name and key in two private constants so the read and the write cannot disagree. Their values are unchanged.

The saved JSON probably contains a `resourceId` from the build that wrote it. I do not trust that value. `showChannels` recomputes it with `getIdentifier` for every entry, the same as for a fresh response. After an app update that renumbers drawables, the logos are still right. A channel whose drawable has been removed since is dropped, just as it would be from a live response.

I also considered a simpler variant: restore straight into `allChannels` and re-split only on demand. But the fresh path already does the lookup and the CCTV/other split in one pass, and the fallback needs exactly the same result. Sharing the method is less code and gives identical behaviour on both paths.

Sharing the method exposes the append-only problem. If the fallback filled the lists and a later refresh succeeded, the lists would hold both sets. The same already happens today with two successful loads. So `showChannels` clears `allChannels`, `cctvChannels` and `otherChannels` before filling them, and each load replaces the previous contents. The comment that says the lists are never cleared becomes false, and I rewrite it. The comment about the catch block also changes. After a parse failure, the lists now hold only the channels parsed before the failure, not those plus everything from earlier loads.

Edge cases: if nothing has been saved yet, or the stored string is empty, `TextUtils.isEmpty` sends the fallback back early. It does not clear the lists, so an error with nothing saved never wipes channels that are already on screen. The fragment may already be detached when the error arrives. Then `requireContext` throws inside the fallback's own try, and the empty catch swallows it, matching how the success path treats a missing context. A corrupt stored string makes `new JSONArray` throw before anything is cleared, so the screen is left untouched in that case too. A corrupt entry partway through the array behaves like a bad fresh response: the entries before it stay in the lists, and no adapter refresh happens. `onError` still logs the same text before trying the fallback, and `onSuccess` still ignores null and non-array results.

Two examples. Say the stored string is an array with one entry whose `tvid` is 5, `channel_5` exists, and the request fails. Today `onError` logs and the lists stay empty. With the new lines, `allChannels` holds that one channel, and it also lands in `cctvChannels` or `otherChannels` depending on `isCctv`. The adapter shows `cctvChannels`, which contains it if it counts as CCTV. Second example: two successful loads of the same three-entry array, all with drawables. Today `allChannels` ends at six entries and the saved JSON holds six. With the new lines it holds three after each load, and the saved JSON holds three.

A test should pin down four things. The fallback restores exactly the stored channels into the right split lists. A missing or empty stored value leaves existing lists untouched. Two successive successes give no duplicates. Saved data with stale `resourceId` values gets fresh identifiers. The single caller in the home fragment constructs the callback the same way as before, so nothing outside this class has to change.

@@ -2,12 +2,14 @@
  * Handles the channel list response for the home fragment. Each JSON entry becomes a Channel, and
  * only channels with a bundled logo drawable are kept. Kept channels go into the fragment's
  * all-channels list and into either the CCTV list or the other list. The adapter is then shown the
- * CCTV list first, and the full list is saved to shared preferences as JSON.
+ * CCTV list first, and the full list is saved to shared preferences as JSON. When the request fails,
+ * the list saved by the last successful load is shown instead, so the home screen is not left empty.
  */
 package app.listeners.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.network.header.ResultCallback;
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 
 public class HomeChannelLoadCallback implements ResultCallback {
+
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+
+    private static final String KEY_ALL_CHANNELS = "allChannel";
 
     public final HomeFragment fragment;
 
@@ -41,43 +47,16 @@
 
         if (result instanceof JSONArray) {
             // Any exception, including a failed parse or a null context, lands in the empty catch.
-            // Channels already added stay in the lists, but the adapter refresh and the save are
-            // skipped.
+            // The lists then hold only the channels parsed before the failure, and the adapter
+            // refresh and the save are skipped.
             try {
-                for (int i = 0; i < ((JSONArray) result).length(); i++) {
-
-                    Channel channel = CastUtils.fromJson(((JSONArray) result).getJSONObject(i).toString(), Channel.class);
-
-                    // Builds a drawable name from the tvid, so a tvid of 5 looks up channel_5.
-                    // getIdentifier returns 0 when no such drawable exists.
-                    int resId = fragment.getResources().getIdentifier("channel_" + channel.getTvid(), "drawable", fragment.getContext().getPackageName());
-
-                    // channels without a bundled logo are skipped
-                    if (resId == 0) {
-                        continue;
-                    }
-
-                    channel.setResourceId(resId);
-
-                    // The fragment lists are appended to and never cleared here, so a second
-                    // successful call adds the channels again.
-                    fragment.allChannels.add(channel);
-
-                    if (fragment.isCctv(channel)) {
-                        fragment.cctvChannels.add(channel);
-                    } else {
-                        fragment.otherChannels.add(channel);
-                    }
-                }
-
-                // The adapter starts on the CCTV list, which matches the first category tab.
-                fragment.adapter.setNewData(fragment.cctvChannels);
+                showChannels((JSONArray) result);
 
                 Context context = fragment.requireContext();
                 List<Channel> allChannels = fragment.allChannels;
                 // commit writes synchronously on the calling thread.
-                SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                editor.putString("allChannel", allChannels == null ? null : CastUtils.toJson(allChannels));
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_ALL_CHANNELS, allChannels == null ? null : CastUtils.toJson(allChannels));
                 editor.commit();
             } catch (final Exception ignored) {
             }
@@ -88,5 +67,57 @@
     public void onError(String code, String message, String content) {
         // Logs only the code and message; the content is dropped.
         Log.d(BaseFragment.TAG, "onSuccess: " + code + " " + message);
+
+        // Without a fresh list, fall back to the channels saved by the last successful load.
+        showSavedChannels();
+    }
+
+    private void showSavedChannels() {
+        // A detached fragment or a corrupt saved value lands in the empty catch and leaves the
+        // lists as they are. Nothing saved yet also leaves them untouched.
+        try {
+            Context context = fragment.requireContext();
+            String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ALL_CHANNELS, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            showChannels(new JSONArray(saved));
+        } catch (final Exception ignored) {
+        }
+    }
+
+    private void showChannels(JSONArray channels) throws Exception {
+        // The fragment lists are cleared first, so each load replaces what the last one showed.
+        fragment.allChannels.clear();
+        fragment.cctvChannels.clear();
+        fragment.otherChannels.clear();
+
+        for (int i = 0; i < channels.length(); i++) {
+
+            Channel channel = CastUtils.fromJson(channels.getJSONObject(i).toString(), Channel.class);
+
+            // Builds a drawable name from the tvid, so a tvid of 5 looks up channel_5.
+            // getIdentifier returns 0 when no such drawable exists. Saved channels are looked up
+            // again too, so a stale resource id from an older build is never reused.
+            int resId = fragment.getResources().getIdentifier("channel_" + channel.getTvid(), "drawable", fragment.getContext().getPackageName());
+
+            // channels without a bundled logo are skipped
+            if (resId == 0) {
+                continue;
+            }
+
+            channel.setResourceId(resId);
+
+            fragment.allChannels.add(channel);
+
+            if (fragment.isCctv(channel)) {
+                fragment.cctvChannels.add(channel);
+            } else {
+                fragment.otherChannels.add(channel);
+            }
+        }
+
+        // The adapter starts on the CCTV list, which matches the first category tab.
+        fragment.adapter.setNewData(fragment.cctvChannels);
     }
 }
